Every tool opens as an internal frame at the top-left corner of the desktop. Import frames for calculation data, GraphML and Database can be opened any number of times, so a new one lands exactly on top of the last and hides it. Nothing in the main window helps the user find, reorder or lay out frames that are already open.

The main window should open each new frame visibly offset from the ones already shown. It should also offer a menu that cascades or tiles the open frames and lists them, so any frame can be brought back to the front.

Today every menu entry ends in ShowFrame. It adds the internal frame to desktopPane, packs it, makes it visible and tries to select it. Nothing sets a location, so each frame keeps the default position of a freshly created component, which is 0,0. The header comment already says that calculation data import, GraphML and Database get a new instance on every click. Three clicks on "Calculation data import" therefore give three frames of the same packed size at exactly 0,0. Only the top one can be seen, and the user has to drag it away to learn that the others exist.

The menu bar has only "Windows" and "Help". No entry works on frames that are already open. A frame that is minimised, maximised or hidden behind others can only be recovered with the mouse on the desktop itself. In an MDI-style tool where the user flips between data import, calculation and graph frames, that is the main missing piece of the main window.

I see two parts to the work. New frames should not land on top of existing ones. An "Arrange" menu, placed between "Windows" and "Help", should offer Cascade, Tile, and a numbered list of the open frames. Choosing a frame from the list brings it to the front, and restores it first if it is iconified.

For placement I considered always cascading from the frame that is currently in front. That depends on the order of getAllFrames, which I believe follows z-order, but the position would then change with whichever frame the user last clicked. I prefer to take the largest x and the largest y of all visible, non-iconified frames and add a fixed step. The result does not depend on ordering. If the new frame would then run past the right or bottom edge of desktopPane, it goes back to 0,0. With a step of 30, the first calculation data import opens at 0,0, the second at 30,30 and the third at 60,60. Today all three sit at 0,0. A frame larger than the desktop always gets 0,0, the same as now, so nothing becomes worse for big panels.

The placement must happen after pack, because the wrap test needs the frame's real size. It must also happen before setVisible, so the frame never flashes at 0,0. The new frame is not visible at that point. The helper that collects open frames skips frames that are not visible or are closed, so the new frame does not count itself. I keep an explicit identity check anyway so this does not depend on that detail.

The list of open frames changes all the time, so a static menu will not do. I rebuild the Arrange menu from a MenuListener whenever the menu is selected. The rebuild clears the menu, adds Cascade and Tile again, disables both when no frame is open, and lists the frames below a separator if there are any. Each entry is numbered from 1 and shows the frame's title. When the title is null or empty it falls back to the class's simple name, so an untitled panel still gets a readable entry. The rebuild is also called once in initComponents, so the menu holds its two items before it is first opened.

Cascade goes from the back of the list to the front. The frame that is currently on top then ends up furthest down and to the right, and the stacking on screen matches the cascade. Each frame is offset by the same step as placement, and the offset wraps to 0,0 when the next frame would leave the desktop. Tile uses a grid of ceil(sqrt(n)) columns and as many rows as needed. On a 1000 by 700 desktop with three frames that gives two columns and two rows with cells of 500 by 350, and the frames land at 0,0, 500,0 and 0,350. Cascade and Tile both skip iconified frames, since moving an icon's hidden frame would do nothing useful, and both first take a maximised frame out of the maximised state. Tile resizes only frames that are resizable. The others are just moved to their cell, so a panel with a fixed layout is never squeezed below its packed size.

Leaving and entering the maximised or iconified state uses setMaximum and setIcon, which can throw PropertyVetoException like the existing setSelected call in ShowFrame. I handle the exception the same way, by printing ex.toString(). Arranging then goes on with the other frames instead of stopping.

I deliberately leave out a "Close all" entry. The data import and pairwise calculation windows are gated by Common.isDataOpen and Common.isCalcOpen. Those flags are probably reset by the frames themselves when they close, but that still has to be checked, and a bulk close that got it wrong could lock the user out of those windows. The new actions only move, resize, restore or select frames, so the gating stays exactly as it is, and so do the menu entries, their texts and the Help behaviour.

The frame-listing helper is shared by placement, cascade, tile and the menu rebuild, so all four agree on what counts as open: visible and not closed, with iconified frames filtered out where that matters. The step size becomes a named constant next to ShowFrame, so placement and cascade cannot drift apart.

Nothing outside the main window needs to change. The test builds MainPelnodexPanel inside invokeAndWait and the program entry point builds it directly. Both keep working, because the constructor is unchanged and the extra menu is created within initComponents. desktopPane keeps its package-private visibility and its type. The header comment gets a sentence about offset placement and the Arrange menu. The comment in ShowFrame now says that the frame is also placed before it is shown.

A test should open the calculation data import entry twice and check that the second frame sits one step down and to the right of the first. It should check the wrap back to 0,0 on a desktop too small for the offset. It should also check that Tile puts three frames at the grid positions given above for a known desktop size, and that the Arrange menu lists one numbered entry per open frame after being selected.

@@ -3,7 +3,9 @@
  * opens a tool as an internal frame on that pane, and Help opens the bundled help page in a
  * separate browser window. Data import and pairwise calculation are gated by flags in Common, so
  * while a flag is true, further clicks on that entry do nothing. The other windows get a new
- * instance on every click.
+ * instance on every click. New frames open offset from the ones already shown so they do not hide
+ * each other, and the Arrange menu cascades or tiles the open frames and lists them so any of them
+ * can be brought back to the front.
  */
 package pelnodex;
 
@@ -35,6 +37,9 @@
         calcDataMenuItem = new javax.swing.JMenuItem();
         graphMenuItem = new javax.swing.JMenuItem();
         dbMenuItem = new javax.swing.JMenuItem();
+        arrangeMenu = new javax.swing.JMenu();
+        cascadeMenuItem = new javax.swing.JMenuItem();
+        tileMenuItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         helpMenuItem = new javax.swing.JMenuItem();
 
@@ -89,6 +94,36 @@
 
         jMenuBar1.add(fileMenu);
 
+        arrangeMenu.setText("Arrange");
+        // The set of open frames changes while the program runs, so the menu is rebuilt every time
+        // it is opened.
+        arrangeMenu.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent evt) {
+                rebuildArrangeMenu();
+            }
+            public void menuDeselected(javax.swing.event.MenuEvent evt) {
+            }
+            public void menuCanceled(javax.swing.event.MenuEvent evt) {
+            }
+        });
+
+        cascadeMenuItem.setText("Cascade");
+        cascadeMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cascadeFrames();
+            }
+        });
+
+        tileMenuItem.setText("Tile");
+        tileMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tileFrames();
+            }
+        });
+
+        rebuildArrangeMenu();
+        jMenuBar1.add(arrangeMenu);
+
         helpMenu.setText("Help");
 
         helpMenuItem.setText("Help");
@@ -141,12 +176,17 @@
         new BrowserF(MainPelnodexPanel.class.getResource("help.html").toString(), "Pelnodex help");
     }
 
+    // Offset between frames, used both when placing a new frame and when cascading
+    private static final int CASCADE_STEP = 30;
+
     // Adds an internal frame to the desktop and shows it
     private void ShowFrame(javax.swing.JInternalFrame frame) {
         // The frame is added to the desktop before pack and setVisible, so it is laid out and
-        // shown inside this window.
+        // shown inside this window. It is placed after pack, when its size is known, and before
+        // it is shown, so it never appears at the corner first.
         desktopPane.add(frame);
         frame.pack();
+        placeFrame(frame);
         frame.setVisible(true);
         try {
             // Selecting the frame brings it to the front with focus. If the selection is vetoed,
@@ -157,9 +197,122 @@
         }
     }
 
+    // Puts a new frame one step below and to the right of the open frames, or at the corner if it
+    // would not fit on the desktop there
+    private void placeFrame(javax.swing.JInternalFrame frame) {
+        int x = 0, y = 0;
+        for (javax.swing.JInternalFrame other : openFrames()) {
+            if (other == frame || other.isIcon()) continue;
+            x = Math.max(x, other.getX() + CASCADE_STEP);
+            y = Math.max(y, other.getY() + CASCADE_STEP);
+        }
+        if (x + frame.getWidth() > desktopPane.getWidth()
+                || y + frame.getHeight() > desktopPane.getHeight()) {
+            x = 0;
+            y = 0;
+        }
+        frame.setLocation(x, y);
+    }
+
+    // Frames on the desktop that are shown and not closed, including iconified ones
+    private javax.swing.JInternalFrame[] openFrames() {
+        java.util.List<javax.swing.JInternalFrame> open = new java.util.ArrayList<javax.swing.JInternalFrame>();
+        for (javax.swing.JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isVisible() && !frame.isClosed()) open.add(frame);
+        }
+        return open.toArray(new javax.swing.JInternalFrame[0]);
+    }
+
+    // Open frames that are not iconified, taken out of the maximised state so they can be moved
+    private java.util.List<javax.swing.JInternalFrame> arrangeableFrames() {
+        java.util.List<javax.swing.JInternalFrame> frames = new java.util.ArrayList<javax.swing.JInternalFrame>();
+        for (javax.swing.JInternalFrame frame : openFrames()) {
+            if (frame.isIcon()) continue;
+            try {
+                if (frame.isMaximum()) frame.setMaximum(false);
+            } catch (java.beans.PropertyVetoException ex) {
+                System.out.println(ex.toString());
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    private void cascadeFrames() {
+        java.util.List<javax.swing.JInternalFrame> frames = arrangeableFrames();
+        int x = 0, y = 0;
+        // Back to front, so the frame on top ends up furthest down and to the right.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            javax.swing.JInternalFrame frame = frames.get(i);
+            if (x + frame.getWidth() > desktopPane.getWidth()
+                    || y + frame.getHeight() > desktopPane.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            frame.setLocation(x, y);
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+    }
+
+    private void tileFrames() {
+        java.util.List<javax.swing.JInternalFrame> frames = arrangeableFrames();
+        int count = frames.size();
+        if (count == 0) return;
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + cols - 1) / cols;
+        int width = desktopPane.getWidth() / cols;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < count; i++) {
+            javax.swing.JInternalFrame frame = frames.get(i);
+            // Frames that cannot be resized keep their packed size and only move to their cell.
+            if (frame.isResizable()) {
+                frame.setBounds((i % cols) * width, (i / cols) * height, width, height);
+            } else {
+                frame.setLocation((i % cols) * width, (i / cols) * height);
+            }
+        }
+    }
+
+    private void rebuildArrangeMenu() {
+        arrangeMenu.removeAll();
+        arrangeMenu.add(cascadeMenuItem);
+        arrangeMenu.add(tileMenuItem);
+        javax.swing.JInternalFrame[] frames = openFrames();
+        cascadeMenuItem.setEnabled(frames.length > 0);
+        tileMenuItem.setEnabled(frames.length > 0);
+        if (frames.length == 0) return;
+        arrangeMenu.addSeparator();
+        for (int i = 0; i < frames.length; i++) {
+            final javax.swing.JInternalFrame frame = frames[i];
+            String title = frame.getTitle();
+            if (title == null || title.isEmpty()) title = frame.getClass().getSimpleName();
+            javax.swing.JMenuItem item = new javax.swing.JMenuItem((i + 1) + " " + title);
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    bringToFront(frame);
+                }
+            });
+            arrangeMenu.add(item);
+        }
+    }
+
+    // Restores an iconified frame and selects it, which brings it to the front
+    private void bringToFront(javax.swing.JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (java.beans.PropertyVetoException ex) {
+            System.out.println(ex.toString());
+        }
+        frame.toFront();
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JMenu arrangeMenu;
     private javax.swing.JMenuItem calcDataMenuItem;
     private javax.swing.JMenuItem calcMenuItem;
+    private javax.swing.JMenuItem cascadeMenuItem;
     private javax.swing.JMenuItem dataMenuItem;
     private javax.swing.JMenuItem dbMenuItem;
     /**
@@ -172,5 +325,6 @@
     private javax.swing.JMenu helpMenu;
     private javax.swing.JMenuItem helpMenuItem;
     private javax.swing.JMenuBar jMenuBar1;
+    private javax.swing.JMenuItem tileMenuItem;
     // End of variables declaration
 }
